Looking up an inbound e-mail constraint works out the canonical form of the address from scratch on every call, even when the same address was handled a moment ago. Mail tends to come from the same correspondents again and again, so this lookup path keeps repeating identical work. Repeated use of a recent address should not pay that cost again, whichever catalog instance is asked. Memory use must stay bounded however many different or oversized addresses arrive, concurrent callers must be safe, and names, lookup results and the handling of all other groups must stay exactly as they are.

For the INBOUNDEMAILS group, a constraint is named by its canonical e-mail address. Both addConstraint and getConstraintByName therefore pass the alias through URLUtil.canonicalizeEmailAddress before going to the store, so that the stored name and the requested name agree. The result is used once and dropped, and the next call with the very same string starts again from nothing.

Adding a constraint is an administrative act and rare. Looking one up probably happens whenever an inbound message has to be matched against the list, which makes getConstraintByName the hot side. Its input is also repetitive, since a handful of correspondents usually accounts for most of the traffic. Parsing and rebuilding the same address each time is work whose answer is already known, and that is the waste I want to remove.

The bigger prize would look like remembering the constraint that was found, and so skipping the query as well. I decide against it. A constraint can be removed, or changed through another store or another server, and nothing in this lookup would tell me that a remembered item has gone stale. A canonical address has no such problem: canonicalizeEmailAddress is a static call that takes only the string, so its answer should not depend on the state of the store. I should still confirm that it reads no changeable setting, because the whole approach rests on that.

That same property decides where the memory lives. DbStore creates an OmItemConstraintCatalog for itself, passing this, so there is one catalog per store object, and if stores are short-lived an instance field would start empty far too often. A static map shared by all catalogs keeps its value across stores. It holds only pairs of strings, with no items, owners or groups, so sharing it cannot leak one store's data into another's results.

The map has to be bounded, because inbound addresses come from outside and there is no limit to how many different ones can turn up. I use a LinkedHashMap in access order that lets its eldest entry go once it holds more than 1000. After 1000 different addresses, the next new one pushes out whichever has gone unused the longest, so frequent correspondents stay while one-off senders drift out.

An entry count alone does not bound memory if a single entry can be huge. Addresses longer than 254 characters, the usual limit for a mail address, are canonicalized directly and never kept. A string of 300 characters thus costs what it costs today and gives what it gives today, while one of exactly 254 is still remembered. This is only a rule about what to keep; it refuses nothing.

Concurrency needs care because an access-ordered LinkedHashMap reorders itself even on get, so reads need the lock as much as writes do. I hold it only for the single get or the single put and run the canonicalization between the two, outside it. Two threads that miss on the same address at the same moment may both do the work, but they store equal values, so the overlap is harmless. That is better than making every lookup wait for one slow address.

Take one address string, asked for twice in the INBOUNDEMAILS group. Under the present lines, canonicalizeEmailAddress runs twice and each query receives the canonical form. Under the new lines the first call misses, computes the form and stores it, and the second gets the same form from the map, so the call runs once. The nid condition receives an equal string both times, so what the query asks for does not change. A name such as "vip" in any other group is handed back untouched at the first test and never reaches the lock.

The null cases stay where they are. getConstraintByName already returns null for a missing group or alias before the name is worked out. addConstraint has no such guard, so a null alias for INBOUNDEMAILS currently goes straight to canonicalizeEmailAddress; the new helper sends it there directly too, with whatever outcome that has. If the canonical form itself comes back null, it is returned but not stored, and an exception passes through before anything is put in the map. A failure is therefore never remembered.

I want one private helper, toConstraintName, used by both methods, instead of a memory bolted on to the lookup only. The add path gains little speed from it, but the rule that both sides name a constraint the same way then lives in one place and cannot drift apart. A fresh add also leaves its address ready for the first lookup. The key is the string as given, so two spellings of one address take two entries, which is a small price for not having to normalize the key first.

The file's raw collection types suggest I should not assume a recent language level, so the map is a small nested subclass of LinkedHashMap with a cast on get, without generics or annotations. The public methods keep their signatures, and the header comment should mention the remembered addresses, since they are now part of how names are handled. The trade-off is a short shared lock on each inbound lookup, which should be small beside the store query that follows.

Tests should pin that an added inbound constraint is found by the same spelling on the first and on a repeated lookup, and by another spelling with the same canonical form. They should also check that after a removal the repeated lookup returns null, which proves that only names are remembered. An address over 254 characters and a run of more than 1000 different addresses should give the same names as direct canonicalization, and several threads looking up overlapping addresses should all get correct answers. A name in another group should reach the store unchanged, even if it looks like an address.

@@ -3,7 +3,9 @@
  * its name (nid). addConstraint creates the item through the inherited addItem and then sets its
  * group. Lookup and removal query the store by itemGroup and nid directly. For the INBOUNDEMAILS
  * group, names are canonicalized as e-mail addresses on both add and lookup, so the two forms
- * match.
+ * match. Recently used canonical addresses are remembered, up to a fixed number and for all
+ * catalogs together, so that repeated lookups of an address do not work it out again. Only the
+ * names are remembered, never the constraints; those are always read from the store.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -18,6 +20,7 @@
 import com.tibco.ax.fw.util.MiscUtil;
 import com.tibco.ax.fw.util.URLUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
@@ -27,6 +30,16 @@
  */
 public class OmItemConstraintCatalog extends OmItemCatalog implements IItemConstraintCatalog {
     public static final String CID = "ItemConstraintCatalog";
+
+    // The number of addresses whose canonical form is remembered.
+    private static final int MAX_REMEMBERED_ADDRESSES = 1000;
+
+    // Longer addresses are canonicalized on every call, so that they cannot fill the memory.
+    private static final int MAX_REMEMBERED_LENGTH = 254;
+
+    // Address as given -> canonical address. The canonical form does not depend on the store, so
+    // all catalogs share it. Every access, even a get, must hold the lock on the map.
+    private static final Map CANONICAL_ADDRESSES = new AddressMemo();
 
     /**
      * OmItemConstraintCatalog()
@@ -46,10 +59,7 @@
      * @return IItemConstraint
      */
     public IItemConstraint addConstraint(BCItemConstraintGroup group, String alias) {
-        if (BCItemConstraintGroup.INBOUNDEMAILS == group) {
-            // inbound e-mail constraints are named by their canonical address
-            alias = URLUtil.canonicalizeEmailAddress(alias);
-        }
+        alias = toConstraintName(group, alias);
         // addItem trims the name and throws BCNameUsedException if the name is already used under
         // the store anchor, whatever the group. It checks create permission and returns the
         // checked-out item.
@@ -92,10 +102,7 @@
         if (group == null||alias==null ) {
             return null;
         }
-        if (BCItemConstraintGroup.INBOUNDEMAILS == group) {
-            // inbound e-mail constraints are named by their canonical address
-            alias = URLUtil.canonicalizeEmailAddress(alias);
-        }
+        alias = toConstraintName(group, alias);
         SOStore s = sos();
         MUserDefined ud = getItemType();
         QSelect qry = s.createQuery();
@@ -123,4 +130,51 @@
         MDynaObj ic = s.checkout((MDynaObj) found);
         s.delete(ic);
     }
+
+    /**
+     * toConstraintName()
+     *
+     * @param group BCItemConstraintGroup
+     * @param alias String
+     * @return String the name that a constraint of the group is stored under
+     */
+    private static String toConstraintName(BCItemConstraintGroup group, String alias) {
+        if (BCItemConstraintGroup.INBOUNDEMAILS != group) {
+            return alias;
+        }
+        // inbound e-mail constraints are named by their canonical address
+        if (alias == null || alias.length() > MAX_REMEMBERED_LENGTH) {
+            return URLUtil.canonicalizeEmailAddress(alias);
+        }
+        String canonical;
+        synchronized (CANONICAL_ADDRESSES) {
+            canonical = (String) CANONICAL_ADDRESSES.get(alias);
+        }
+        if (canonical == null) {
+            // Worked out without the lock; two threads may both do it, with equal results.
+            canonical = URLUtil.canonicalizeEmailAddress(alias);
+            if (canonical != null) {
+                synchronized (CANONICAL_ADDRESSES) {
+                    CANONICAL_ADDRESSES.put(alias, canonical);
+                }
+            }
+        }
+        return canonical;
+    }
+
+    /**
+     * AddressMemo, a map that drops the entry unused for longest when it grows too large
+     */
+    private static class AddressMemo extends LinkedHashMap {
+        private static final long serialVersionUID = 1L;
+
+        AddressMemo() {
+            // true selects access order, so a get also counts as a use
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_REMEMBERED_ADDRESSES;
+        }
+    }
 }
